The donut chart leaves the hole in the middle of the ring empty. Screens that show a breakdown usually want a headline figure there, such as the total amount or a short label. Today the only option is to overlay a second view and line it up with the ring by hand, and that breaks whenever the view size changes. Callers should be able to pass an optional piece of text through a `setCenterText` method. The chart should draw it centred in the hole and shrink it when it is too wide to fit inside the ring. Charts that never set it should look exactly as they do now.

At present onDraw works out a square of side `size` in the left half of the view, from the smaller of the height and half the width less `2 * pad`. It strokes the arcs on an oval inset by `ring / 2`, with `ring = size / 4`, so the ring's outer edge touches the square and its inner edge lies `ring` in from each side. That leaves an empty circle of diameter `size - 2 * ring`, which is `size / 2`, centred at `pad + size / 2`, `top + size / 2`. Nothing is ever drawn there. A caller who wants a total in the middle has no way to put it there from outside the view, because the geometry is computed privately on every draw.

I want an optional string, stored in a new field and set through a public `setCenterText`, to be drawn in that hole. Null or empty means no text, so charts that never call the setter render exactly as before. The single caller today only calls `setData`, so it keeps its present output.

The drawing goes right after the existing `paint.setStyle(Paint.Style.FILL)` and `paint.setTextSize(textSize)`, where the paint is already set up for text, and before the legend loop. It also sits after the early return for `total <= 0 || size <= 0`, so an empty or all-zero chart still draws nothing at all. That matches the class comment's promise, and it means `size` and `ring` are positive when the hole width is computed. I use the legend's `textSize` as the starting size and measure the string with `paint.measureText`. If the string is wider than the hole, I scale the text size by `hole / textWidth` so it fits across the inner circle's diameter. I considered wrapping or ellipsizing instead, but a single headline figure is the expected content, and scaling keeps every digit visible without importing text-layout classes. A string that already fits keeps the legend's size, so both texts follow the user's font scale the same way.

For vertical centring I use `paint.ascent()` and `paint.descent()` after the size is final. Placing the baseline at the centre minus half their sum puts the glyph box's middle on the ring's centre. That is more exact than the `textSize / 3` nudge the legend uses, and it stays correct after the text has been shrunk. Horizontal centring uses `Paint.Align.CENTER` at `pad + size / 2`. The paint is shared with the legend, and the legend draws its squares and text from a left x, so I must restore `Paint.Align.LEFT` and the original `textSize` before the legend loop. Otherwise the legend text would shift left by half its width and could come out shrunk. The legend loop sets its own colour per row, so the colour needs no reset.

For the colour, the paint still holds the last slice's colour after the arc loop, which would tie the label to arbitrary data. I add a private constant, a dark grey `0xFF333333`, so no new import is needed. An option for the colour can follow if anyone asks.

Unlike `setData`, which the header comment says only stores the reference, the new setter calls `invalidate()`. This text is a pure display property with no layout pass in the caller's flow to piggyback on, so it should appear as soon as it is set. This does not change `setData` or the comment describing it. I also extend the class javadoc to mention the optional centre text, so it still describes what the view draws.

Take the header's example, a 600x200 view with 36 px text. Now it gives pad 18, size 164, ring 41, and an empty hole 82 px wide centred at (100, 100). With the change, a centre text that measures 60 px is drawn at 36 px centred on (100, 100). One that measures 123 px is drawn at 36 * 82 / 123 = 24 px, so it spans the 82 px hole exactly. In both cases the legend rows below still start at x = 318 with 36 px text.

A test should check several things. With no centre text, the drawing calls are identical to today. With text set and a zero total, nothing is drawn. Text that is too wide is scaled so its measured width equals the hole width. After the centre text is drawn, the legend text is still left-aligned at `textSize`.

@@ -19,12 +19,17 @@
 
 /**
  * Donut of the slice values in the left half, starting at 12 o'clock and going clockwise, with a
- * legend of colour, title and percentage in the right half. An empty list or a zero total draws
- * nothing.
+ * legend of colour, title and percentage in the right half. Optional centre text is drawn in the
+ * hole of the ring and scaled down when it is wider than the hole. An empty list or a zero total
+ * draws nothing, centre text included.
  */
 public class DesPieChart extends View {
 
+    private static final int CENTER_TEXT_COLOR = 0xFF333333;
+
     private List<DesProfit> data;
+
+    private String centerText;
 
     private float textSize;
 
@@ -41,6 +46,15 @@
 
     public void setData(List<DesProfit> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets text drawn in the middle of the ring, such as a total. Null or empty draws no text.
+     * Unlike setData, this redraws the view straight away.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
     }
 
     @Override
@@ -81,6 +95,21 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
+        if (centerText != null && !centerText.isEmpty()) {
+            // The hole inside the ring is size - 2 * ring wide; longer text is scaled down to fit.
+            float hole = size - 2 * ring;
+            float textWidth = paint.measureText(centerText);
+            if (textWidth > hole) {
+                paint.setTextSize(textSize * hole / textWidth);
+            }
+            paint.setColor(CENTER_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = top + size / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(centerText, pad + size / 2, baseline, paint);
+            // The legend below draws from a left x at the normal size.
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextSize(textSize);
+        }
         float x = getWidth() / 2f + pad;
         float rowHeight = textSize * 2;
         // Rows are two text heights apart and centred as a block. For example, three 72 px rows in
